The length arithmetic on container metadata is unsafe. Length values are plain ints that are added with no checks, so a crafted or corrupt header with huge lengths makes the calculated container length wrap to a negative number without any error. Negative values are accepted too. A negative cover or download length comes back to callers as is, and a playrate of 0 fails with a bare division-by-zero. Length values should be rejected when negative, sums should fail loudly instead of wrapping, and a non-positive playrate should give an error that names its key. The lenient accessors should keep their fallbacks.

Every length that this metadata class hands out is a raw int or a sum of raw ints, read through getInt or taken from headerLength. The container length is the header length, plus the optional keyAlias value, plus "container.length.java". The ciphered and plain content lengths each add the public length to a private length. getCalculatedLen adds the container length to the ciphered length. None of these sums is checked. The javadoc on getCalculatedLen even says that totals above Integer.MAX_VALUE wrap negative, which is the weakness I want to remove.

A concrete case shows the damage. Take a header length of 100, a keyAlias of 16 and "container.length.java" of 2147483000, which gives a container length of 2147483116. Add a public length of 1000 and a ciphered length of 50000. getCalculatedLen then returns -2147433180 today, because 2147534116 does not fit in an int. Nothing signals the problem. Code that compares this number with a stream size or allocates from it gets garbage. With the new lines, the same input throws an exception that says the length sum exceeds Integer.MAX_VALUE and names the key where the overflow happened, along with the true sum.

Negative values are the other gap. getInt accepts "-20" as readily as "20", because Integer.parseInt does. A COVER_LEN of "-20" makes getCoverSize return -20, and a CONTENT_LEN of "-5" makes getDownloadSize return -5. That breaks the -1 convention stated in getDownloadSize's own comment, which is meant to keep "not available" apart from real values. A negative keyAlias quietly shrinks the cover offset below the header length.

I do not want to change getInt itself. The static getInt is a public utility, and the licence code probably sums container and track lengths with it directly. The instance getInt is called with "container.length.java" from outside as well. Making either reject negatives would change what those callers receive, and some keys read through getInt may not be lengths at all. So I add two private helpers next to computeContainerLength. getLength wraps getInt and throws when the value is below 0. The message uses the existing error prefix, the key and a plain suffix, in the same shape as the parse and not-found errors. addLengths adds two ints in long arithmetic and throws when the result is above Integer.MAX_VALUE. Otherwise it casts back and returns the sum. Keeping these private leaves the public surface as it is.

I considered widening the length getters to long. getCalculatedLen, getCipheredContentLength and getPlainContentLength are public, and the content lengths are probably passed straight on into session setup, so changing their return types would ripple through other classes. Throwing fits better. All three already declare throws Exception, and callers already have to deal with a missing or unparsable key in the same way.

computeContainerLength, getCipheredContentLength, getPlainContentLength and getCalculatedLen all move to getLength for each term and addLengths for each addition. Sums that fit in an int are unchanged. The example of 100 + 16 + 2000 still gives 2116, and 2116 + 1000 + 50000 still gives 53116. A missing TRACK_LEN_PUBLIC still counts as 0, because getLength calls getInt, which keeps that exception. The order in which keys are read stays the same, so the first error reported for a header with several problems does not move.

getContentLengthSeconds gets the same treatment plus a guard on the divisor. Today, a playrate of "0" ends in an ArithmeticException for division by zero, which says nothing about which metadata field was wrong. A negative playrate yields a negative duration. I compute the plain length first, as the current expression does, so a missing plain length is still the first error reported. Then I read the playrate and throw an Exception naming TRACK_PLAYRATE when it is 0 or less. When TRACK_LEN_SECONDS is present, it goes through getLength, so a negative seconds value is rejected as well. The truncating division is kept: 480000 / 16000 still gives 30. I rewrite the method comment, which currently promises the ArithmeticException.

The lenient accessors keep their contracts. getCoverOffset already swallows any exception from keyAlias and falls back to the header length. I start ret at headerLength and replace it with the checked sum only when the alias reads cleanly. A negative or overflowing alias therefore lands in the same fallback as an unparsable one. For 100 and 16 it still returns 116, and for an alias of "-16" it returns 100 instead of 84. I widen the comment there to cover the new cases.

getCoverSize already maps every failure to 0. Routing COVER_LEN through getLength makes "-20" give 0 as well, the same value as a missing cover. getDownloadSize maps every failure to -1. With getLength, "-5" now gives -1, so the sentinel means what its comment says. I extend that comment to mention negative values.

Some callers will notice the change. getCalculatedLen, getCipheredContentLength, getPlainContentLength and getContentLengthSeconds now throw where they used to return a wrapped or negative number. getContentLengthSeconds throws a checked Exception instead of ArithmeticException for a zero playrate. getCoverSize, getDownloadSize and getCoverOffset return their fallbacks for negative input. Nothing else changes: getInt, getString and the other string accessors, the text of existing messages and the metadata table itself all stay as they are.

headerLength is a field, probably set by a subclass while parsing, and it is not itself a metadata key. I leave it unvalidated and use it as the starting sum. In the cover offset it is the fallback value and the base that the alias is added to. I also considered checking the long sum against Integer.MIN_VALUE, but every value added goes through getLength first. A negative headerLength plus a non-negative value cannot drop below the int range, so the upper bound is the only check needed.

The new message strings are plain literals kept as private constants next to the other suffixes. I cannot add enciphered variants, and plain text already appears in this class, such as the ": " separator in debugMetadata and the "container.length.java" key. The overflow message does not use the error prefix because it names a sum rather than a single bad value. It still names the key whose addition overflowed.

Tests should pin down the overflow case above: getCalculatedLen must throw rather than return -2147433180, and the message must contain the key. They should check that a negative "container.length.java" or private length makes the matching getter throw, that a playrate of "0" or "-1" throws an Exception naming the playrate key, and that 480000 over 16000 still yields 30. For the lenient side, COVER_LEN "-20" should give 0, CONTENT_LEN "-5" should give -1, and a keyAlias of "-16" with header 100 should give an offset of 100. Finally, the ordinary 2116 and 53116 examples and a missing public length should behave exactly as before.

@@ -24,6 +24,12 @@
 
 	private static final String notFoundSuffix = StringCipher.decrypt("6mjb6qjHmk6Km63jmbBKmMP");
 
+	private static final String negativeLengthSuffix = " must not be negative: ";
+
+	private static final String positiveRateSuffix = " must be greater than 0: ";
+
+	private static final String overflowMessage = "length sum exceeds Integer.MAX_VALUE at ";
+
 	
 	private static final String encodingMarkerSource = StringCipher.decrypt("Mm3jkKmY=");
 
@@ -49,18 +55,62 @@
 
 	/**
 	 * Header length plus the optional keyAlias value plus "container.length.java", which must be
-	 * present. Example: 100 + 16 + 2000 = 2116.
+	 * present. Example: 100 + 16 + 2000 = 2116. Negative values and sums above Integer.MAX_VALUE
+	 * are rejected with an exception.
 	 */
 	private final int computeContainerLength() throws Exception {
 		int ret = headerLength;
 
 		// keyAlias entry adds to the container length when present
 		if (metadata.containsKey(SdcContainerKeys.keyAlias))
-			ret += getInt(SdcContainerKeys.keyAlias);
-
-		ret += getInt("container.length.java");
-
-		return ret;
+			ret = addLengths(ret, getLength(SdcContainerKeys.keyAlias),
+					SdcContainerKeys.keyAlias);
+
+		ret = addLengths(ret, getLength("container.length.java"),
+				"container.length.java");
+
+		return ret;
+	}
+
+	/**
+	 * get a length value from metadata, which must not be negative
+	 * 
+	 * @param key
+	 *            property key
+	 * @return length value for given property key, 0 or more
+	 * @throws exception -
+	 *             if the key is missing, not a number or negative
+	 */
+	private final int getLength(String key) throws Exception {
+		int ret = getInt(key);
+
+		if (ret < 0)
+			throw new Exception(errorPrefix + key + negativeLengthSuffix + ret);
+
+		return ret;
+	}
+
+	/**
+	 * add two lengths without wrapping around <br>
+	 * Example: 2147483000 + 1000 would wrap to a negative int, here it throws.
+	 * 
+	 * @param sum
+	 *            length summed up so far
+	 * @param value
+	 *            length to add
+	 * @param key
+	 *            property key of the added length, named in the error
+	 * @return sum of both lengths
+	 * @throws exception -
+	 *             if the sum exceeds Integer.MAX_VALUE
+	 */
+	private static final int addLengths(int sum, int value, String key) throws Exception {
+		long ret = (long) sum + (long) value;
+
+		if (ret > Integer.MAX_VALUE)
+			throw new Exception(overflowMessage + key + ": " + ret);
+
+		return (int) ret;
 	}
 
 	/**
@@ -122,28 +172,36 @@
 	}
 
 	/**
-	 * Example: container 2116 + public 1000 + private ciphered 50000 = 53116. The sums are int, so
-	 * totals above Integer.MAX_VALUE wrap negative.
+	 * Example: container 2116 + public 1000 + private ciphered 50000 = 53116. A negative length or
+	 * a total above Integer.MAX_VALUE throws an exception instead of wrapping negative.
 	 */
 	public final int getCalculatedLen() throws Exception {
-		return computeContainerLength() + getCipheredContentLength();
+		return addLengths(computeContainerLength(), getCipheredContentLength(),
+				SDCContainerConstants.TRACK_LEN_PRIVATE_CIPHERED);
 	}
 
 	public final int getCipheredContentLength() throws Exception {
-		return getInt(SDCContainerConstants.TRACK_LEN_PUBLIC)
-				+ getInt(SDCContainerConstants.TRACK_LEN_PRIVATE_CIPHERED);
-	}
-
-	/**
-	 * Integer division truncates: 480000 / 16000 gives 30. A playrate of 0 throws
-	 * ArithmeticException.
+		return addLengths(getLength(SDCContainerConstants.TRACK_LEN_PUBLIC),
+				getLength(SDCContainerConstants.TRACK_LEN_PRIVATE_CIPHERED),
+				SDCContainerConstants.TRACK_LEN_PRIVATE_CIPHERED);
+	}
+
+	/**
+	 * Integer division truncates: 480000 / 16000 gives 30. A playrate of 0 or less throws an
+	 * exception naming the playrate key, as does a negative seconds value.
 	 */
 	public final int getContentLengthSeconds() throws Exception {
 		if (metadata.containsKey(SDCContainerConstants.TRACK_LEN_SECONDS))
-			return getInt(SDCContainerConstants.TRACK_LEN_SECONDS);
-		else
-			return (getPlainContentLength())
-					/ getInt(SDCContainerConstants.TRACK_PLAYRATE);
+			return getLength(SDCContainerConstants.TRACK_LEN_SECONDS);
+
+		int plain = getPlainContentLength();
+		int playrate = getInt(SDCContainerConstants.TRACK_PLAYRATE);
+
+		if (playrate <= 0)
+			throw new Exception(errorPrefix + SDCContainerConstants.TRACK_PLAYRATE
+					+ positiveRateSuffix + playrate);
+
+		return plain / playrate;
 	}
 
 	/**
@@ -161,18 +219,20 @@
 	 * @return offset
 	 */
 	public final int getCoverOffset() {
-		// An unparsable keyAlias is ignored, and the offset falls back to headerLength alone.
+		// An unparsable or negative keyAlias is ignored, as is one that would push the offset
+		// past Integer.MAX_VALUE, and the offset falls back to headerLength alone.
 		// Example: 100 + 16 = 116.
-		int ret = 0;
+		int ret = headerLength;
 
 		try {
 			if (metadata.containsKey(SdcContainerKeys.keyAlias))
-				ret += getInt(SdcContainerKeys.keyAlias);
+				ret = addLengths(headerLength, getLength(SdcContainerKeys.keyAlias),
+						SdcContainerKeys.keyAlias);
 		} catch (Exception e) {
 			// ignored
 		}
 
-		return ret + headerLength;
+		return ret;
 	}
 
 	/**
@@ -181,10 +241,11 @@
 	 * @return size in bytes
 	 */
 	public final int getCoverSize() {
+		// A negative cover length counts as no cover, like a missing one.
 		int ret = 0;
 
 		try {
-			ret = getInt(SDCContainerConstants.COVER_LEN);
+			ret = getLength(SDCContainerConstants.COVER_LEN);
 		} catch (Exception e) {
 			// ignored
 		}
@@ -198,11 +259,11 @@
 	 * @return download size or -1 if not available
 	 */
 	public final int getDownloadSize() {
-		// -1 keeps a missing or invalid length apart from a real 0.
+		// -1 keeps a missing, invalid or negative length apart from a real 0.
 		int ret = -1;
 
 		try {
-			ret = getInt(SDCContainerConstants.CONTENT_LEN);
+			ret = getLength(SDCContainerConstants.CONTENT_LEN);
 		} catch (Exception e) {
 			/* don't care */
 		}
@@ -270,8 +331,10 @@
 	 */
 	public final int getPlainContentLength() throws Exception {
 		// A missing public length counts as 0. The private plain length is required.
-		return getInt(SDCContainerConstants.TRACK_LEN_PUBLIC)
-				+ getInt(SDCContainerConstants.TRACK_LEN_PRIVATE_PLAIN);
+		// Negative lengths and sums above Integer.MAX_VALUE throw.
+		return addLengths(getLength(SDCContainerConstants.TRACK_LEN_PUBLIC),
+				getLength(SDCContainerConstants.TRACK_LEN_PRIVATE_PLAIN),
+				SDCContainerConstants.TRACK_LEN_PRIVATE_PLAIN);
 	}
 
 	/**
